If sending one queued survey throws straight away, for example while the request is being built or submitted, its id is never released from the set of in-flight items. That survey is then skipped by every later send pass until the app restarts. The same exception also stops the pass, so the stored items after it are not sent either. A failed start should leave the item retryable and should not hold back the rest of the queue.

Today `attemptExecute` loads every stored `SurveyQueueItem` and claims each one with `sending.add(item.id)`. It then creates a `SurveyRequest` and calls `submit`. Only the two listener callbacks ever take an id out of `sending`: `onComplete` after deleting the item, and `onError` directly. That assumes every claimed item eventually gets a callback. If the `SurveyRequest` constructor or `submit` throws a runtime exception, nothing answers for that item. Its id stays in `sending`, so every later pass hits `continue` for it, even though it is still stored and would be sent again after a restart. The exception also leaves the for loop at once, so the items after it are not attempted in this pass.

Take a queue holding items 1, 2 and 3, where submitting item 2 throws. Under the present lines, item 1 is sent and item 2's id stays in `sending`. Item 3 is never reached, and the exception reaches the caller. On the next call, item 1 is skipped if still pending, item 2 is skipped forever and item 3 is sent. Under the new lines, item 2's id is released at once and item 3 is still sent in the same pass. The exception from item 2 is then rethrown. On the next call, item 2 is tried again.

I wrap the construction and the submit in a try block and catch `RuntimeException`. In the catch I remove the id, keep the first exception, and carry on with the loop. After the loop I rethrow that first exception. I keep the rethrow so that callers such as `addToQueue` still see a failure as they do today; swallowing it would quietly change what they observe. The only difference for them is that the rest of the queue gets its chance before the exception arrives. Later exceptions from the same pass are dropped in favour of the first, which matches what a caller gets today, since today the first one is the only one ever thrown. I leave `onComplete` alone. Releasing the id even when `delete` fails would let a later pass resend a survey the server has already accepted, and the existing comment there deliberately orders delete before release.

Edge cases: a request could call `onError` synchronously and then throw. The id would then be removed twice, which is harmless on a set. If `onComplete` ran before a throw, the item is already deleted, so releasing its id cannot cause a resend because `getAll` will not return it. Checked exceptions are not a concern, because the current loop has no throws clause and so none can escape it. The class header says an error leaves the item for the next `attemptExecute` call, and it needs a sentence saying the same now holds for failures while starting a request.

A test should stub a request whose `submit` throws for one item in a queue of three. It should assert that the other two are submitted, that the exception still propagates, and that a second `attemptExecute` submits the failed item again rather than skipping it.

@@ -3,7 +3,9 @@
  * stored item with a SurveyRequest. addToQueue stores the item first and then triggers a send
  * pass. A successful response deletes the stored item, while an error leaves it stored for the
  * next attemptExecute call. The sending set is shared between the send pass and the listeners and
- * stops one item from having two requests in flight.
+ * stops one item from having two requests in flight. If creating or submitting a request throws,
+ * the item's id is released at once so a later pass retries it, the remaining items are still
+ * sent, and the first such exception is rethrown once the pass is over.
  */
 package com.melvovio.skypriority.utils;
 
@@ -51,12 +53,23 @@
      */
     public void attemptExecute() {
         ArrayList<SurveyQueueItem> items = SurveyQueueItem.getAll(context);
+        RuntimeException failure = null;
         for(SurveyQueueItem item : items) {
             if(!sending.add(item.id))
                 continue;
-            SurveyRequest request = new SurveyRequest(context, new QueueRequestListener(context, item));
-            request.submit(item);
+            try {
+                SurveyRequest request = new SurveyRequest(context, new QueueRequestListener(context, item));
+                request.submit(item);
+            } catch(RuntimeException e) {
+                // No listener will answer for this item, so its id has to be released here or
+                // every later pass would skip it.
+                sending.remove(item.id);
+                if(failure == null)
+                    failure = e;
+            }
         }
+        if(failure != null)
+            throw failure;
     }
 
     private class QueueRequestListener implements BaseRequest.RequestListener {
